Settings fetched from the server end up stored with the wrong types. Every value in the config reply is saved as text, so a boolean flag such as SPLASH_CLEAR_CACHE makes the screen that reads it with getBoolean crash. A null in the reply is saved as the word "null" instead of letting the built-in default apply again, and that silently breaks URL settings. Every key is also written separately, and a failed write is never reported. Booleans should keep their type, nulls should clear the setting, readers should cope with values saved the old way, and storage failures should count as a failed fetch.

Today fetchConfig asks the server for a JSON object and walks its keys. For each key it calls config.getString(key) and hands the result to put. So whatever the server sends reaches put as a String, and put stores it with putString. The doc comment on put says booleans and floats are kept as such, but values from the config never arrive as Boolean. Strings are all that reach it.

That matters because getBoolean calls preferences.getBoolean. On Android that method casts the stored object to Boolean. If the stored object is the String "true", the cast throws ClassCastException. The configuration screen reads SPLASH_CLEAR_CACHE through getBoolean. If the server ever sends that flag in its config, the next time the screen opens it crashes instead of showing a tick box.

Null values are a second problem. JSONObject.getString on a JSON null returns the text "null", which then gets stored. For a URL setting, getUrl adds the stored path to the base URL. So a server that sends "SEARCH_URL": null to mean "use your default" instead gives the base URL followed by null. The default from res/values is never used again, because the key now exists in preferences.

Third, each key costs its own edit() and apply(). Nothing ever tells the caller whether the data reached disk. fetchConfig already runs on the thread pool, so it can afford a synchronous commit and can turn a failed commit into a failed Task. The listener already gets failures through addOnCompleteListener, so this adds no new channel.

Here is a concrete reply: {"SPLASH_CLEAR_CACHE": true, "SEARCH_URL": null}. Under the present lines the preferences hold the String "true" and the String "null". getBoolean("SPLASH_CLEAR_CACHE") throws ClassCastException, and getSearchUrl returns the base URL with "null" appended. Under the new lines the preferences hold the Boolean true and no SEARCH_URL key at all. getBoolean returns true, and getSearchUrl falls back to the string resource of the same name, exactly as on a fresh install. getString("SPLASH_CLEAR_CACHE") returns "true" in both cases.

For the fix, fetchConfig reads each value raw with config.get(key) instead of getString. It maps JSONObject.NULL to Java null and gives every value to one shared helper that writes into a single editor. At the end it calls commit(). If commit returns false, it throws an IOException, so the Task completes as failed. The helper is what put already does, pulled out so both paths use the same typing rules. Booleans become putBoolean, Floats become putFloat, and null becomes remove. Everything else becomes putString of its toString().

The toString() branch keeps numbers and nested objects the same as today. JSON numbers come out of org.json as Integer, Long or Double. getString used to turn them into text with String.valueOf, and toString gives the same text, so 30 is still stored as "30" and 1.0 as "1.0". Nested objects and arrays likewise still store their JSON text. I do not store JSON numbers as floats. Any setting that is numeric today is stored and read as a String, and changing its type would make getString readers throw, or do so under the old implementation.

The helper also changes put slightly, in a compatible way. Before, a non-String, non-Boolean, non-Float value, such as an Integer, hit the (String) cast and threw ClassCastException. Now it is stored as its text, as the comment on put always claimed ("anything else as a String"). A null passed to put used to become putString(key, null), which Android treats as removing the key. The helper removes the key explicitly, so the effect is the same. SplashScreen passes acct.getDisplayName(), which may be null, and it keeps working as before. I update the comment on put to state the null case.

Storing real booleans is only half the fix. Devices that already fetched a config hold "true" as a String under keys that are read as booleans. Those old values must not keep crashing the reader. So getBoolean no longer calls preferences.getBoolean. It reads the raw object from getAll(). A Boolean is returned as is. A String counts as true exactly when Boolean.parseBoolean accepts it, which means "true" in any case. Anything else, including a missing key, gives false, the same default as before. A float stored under that key used to throw and now gives false, which I consider an improvement rather than a regression.

getString gets the same treatment in the other direction. Once fetchConfig stores booleans as booleans, anyone who reads such a key as text would hit the mirror-image ClassCastException in preferences.getString. The new getString reads the raw object and returns String.valueOf of it, or "" when it is absent. The empty default stays as it was. For Strings the result is identical. getUserName and getUserImage go through getString and keep returning what they return today. getAll() copies the map on each call, but these reads happen a handful of times per screen, so the cost does not matter.

I leave getUrl and getBaseUrl alone. They call preferences.getString with a resource default, and URL settings are text on the server side, so the typing change does not reach them. The only effect they see is the null case, where removing the key is exactly what brings their default back. getUserRating keeps reading a float, because nothing in the config path stores that key. The class comment gains a sentence saying how fetched values are typed, and the fetchConfig comment now describes the single write and the failure case.

The existing Robolectric base offers settings(), so tests can target ApiUrls directly. They should pin down several cases: that put("X", "true") followed by getBoolean("X") returns true without throwing, that put("X", true) followed by getString("X") returns "true", and that put("X", 30) stores "30" instead of throwing. They should also check that put("X", null) after a value clears it, so getString gives "". For fetchConfig, a stubbed ApiClient reply with a boolean, a number and a null should leave one Boolean, one String and one missing key. That part probably needs whatever request stubbing the test setup already uses.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 /**
  * The app's settings, kept in one SharedPreferences file: the stored user and key, and the API
  * server's address with one path under it per URL setting. A URL setting not fetched yet has its
- * default in res/values under the same name.
+ * default in res/values under the same name. Settings fetched from the server keep booleans as
+ * booleans; a null clears the setting and every other value is kept as text.
  */
 public class ApiUrls {
 
@@ -38,27 +40,45 @@
         return new ApiUrls(context);
     }
 
+    /**
+     * Reads a setting as text, whatever type it was stored with, or "" when it is not set.
+     */
     public String getString(String key) {
-        return preferences.getString(key, "");
-    }
-
-    public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        Object value = preferences.getAll().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
-     * Booleans and floats are stored as such, anything else as a String.
+     * Reads a setting as a boolean. A value stored as text counts as true only when it reads
+     * "true", ignoring case, since older fetches of the server config stored every value as text.
+     */
+    public boolean getBoolean(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Booleans and floats are stored as such, anything else as its text; null removes the key.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value == null) {
+            editor.remove(key);
         } else {
-            editor.putString(key, (String) value);
+            editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public String getUserName() {
@@ -115,8 +135,10 @@
     }
 
     /**
-     * Asks the server for the URL settings off the main thread and stores what it answers. The
-     * listener is called through the Task when it is done, failed or not.
+     * Asks the server for the URL settings off the main thread and stores what it answers in one
+     * write. Booleans keep their type, a null removes the setting so its default applies again,
+     * and every other value is stored as text. The listener is called through the Task when it is
+     * done, failed or not; a failed write to storage counts as a failure.
      */
     public void fetchConfig(Activity activity, OnCompleteListener<Void> listener) {
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
@@ -124,9 +146,14 @@
             public Void call() throws Exception {
                 JSONObject config = ApiClient.getInstance(context)
                         .request(getUrl("CONFIG_URL"), new HashMap<String, Object>());
+                SharedPreferences.Editor editor = preferences.edit();
                 for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    put(key, config.getString(key));
+                    Object value = config.get(key);
+                    putValue(editor, key, value == JSONObject.NULL ? null : value);
+                }
+                if (!editor.commit()) {
+                    throw new IOException("Could not store the fetched settings");
                 }
                 return null;
             }
